The slope-intersection dialog always opens with both slope fields empty. Anyone running the intersection tool several times, or correcting one slope after a first try, has to type both values again from scratch. A caller should be able to open the dialog with starting slopes already in the fields, either one or both.

Prefilled values must behave exactly like typed ones: they can be edited, and confirm shows only when both fields hold a number. Nothing counts as chosen until the user confirms. The no-argument way of opening the dialog must stay as it is today.

Today the dialog's only constructor calls super with the layout, wires the labels and the two EditTexts, and attaches one TextWatcher per field. Each watcher parses its own field through DoubleUtils.parse into pendingPendenzaPoint1 or pendingPendenzaPoint2. It then sets confirm visible only when both pending values are non-null. The confirm listener copies both pending values into pendenzaPoint1 and pendenzaPoint2 and dismisses. There is no way to put text into the fields from outside except by reaching into the public EditText fields, so every time the dialog opens, both slopes start blank.

The tool that uses this dialog builds it with the no-argument constructor and then reads getPendenzaPoint1 and getPendenzaPoint2. That path has to keep compiling and keep behaving the same: empty fields, confirm governed by the watchers, getters null until confirm.

I want a second constructor that takes an initial slope for each point. Java does not let a constructor call both super and this, so the cleanest shape is to move the whole current body into the new two-argument constructor. The no-argument one then becomes this(null, null). With nulls nothing is prefilled, so that path does exactly what it does now.

I could write the prefill straight into pendingPendenzaPoint1 and pendingPendenzaPoint2 and call setIsConfirmButtonVisible myself. That would duplicate the visibility rule in a third place. It would also leave the visible text and the pending value able to disagree. The better route is to write the text into the EditText after the watchers are attached. setText fires afterTextChanged, so the watcher does the parsing and the visibility check just as it does for typing. The prefill therefore has to run at the very end of the constructor, after both addTextChangedListener calls and the confirm listener. If it ran before them, the pending values would stay null while the fields showed numbers.

Turning a Double into text needs some care. Double.toString switches to scientific notation for small and large magnitudes. For 0.0001 it gives "1.0E-4", which is not what a user would type into a slope field, and I cannot be sure DoubleUtils.parse accepts it. BigDecimal.valueOf(d).toPlainString() never uses an exponent. For 2.5 it gives "2.5", for 3.0 it gives "3.0", and for 0.0001 it gives "0.00010". All of these look like ordinary decimal input, in the same dotted form the existing watcher comment uses as its example. That needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A slope of that kind is also meaningless as a starting value. So the helper skips null, NaN and infinite inputs and leaves that field empty, the same as passing null. I check with the instance methods isNaN and isInfinite on Double rather than Double.isFinite, which is not available on older Android levels.

After setting the text I move the cursor to the end with setSelection(editText.length()). Otherwise the caret sits at position 0 and the first keystroke lands in front of the prefilled number. That is part of making a prefilled field as editable as a typed one, not a separate concern.

Consider a caller passing 2.5 and 1.5. Under the present code there is no such call: the dialog opens empty, both pending values are null and confirm is hidden. Under the new code, field 1 gets "2.5" and its watcher sets pendingPendenzaPoint1 to 2.5. Confirm stays hidden at that moment because the second pending value is still null. Then field 2 gets "1.5", pendingPendenzaPoint2 becomes 1.5, and confirm becomes visible. pendenzaPoint1 and pendenzaPoint2 are still null, so the getters still return null until the user taps confirm. Only then do they return 2.5 and 1.5.

Now consider a caller passing 2.5 and null. Field 1 shows "2.5" with pending 2.5, field 2 stays empty with pending null, and confirm stays hidden until the user types a parsable second slope. This is exactly the rule the watcher comment describes, with field 1 at "2.5" and field 2 empty.

Some comments become wrong and need mending. The class header should say the dialog can open with starting slopes and that they go through the same watchers without committing anything. The Javadoc on pendingPendenzaPoint2 says a field not edited yet stays null. After this change a prefilled field has a pending value without being edited, so that has to read "neither edited nor prefilled". The getter comment ("Null unless the dialog was confirmed") stays true and stays as is. The new constructor and the helper each get a short Javadoc in the file's style.

A test should pin several things down. The no-argument constructor leaves both fields empty and confirm hidden. Passing two finite slopes fills both fields with plain text and leaves both pending values parsed and confirm visible, while the getters stay null. Passing one value and null keeps confirm hidden. NaN or infinity leaves its field empty instead of throwing. A value like 0.0001 appears without an exponent and still parses back to the same number. Finally, confirming after a prefill returns the prefilled pair from the getters, and editing a prefilled field before confirming returns the edited value instead.

@@ -1,7 +1,10 @@
 /*
  * Asks for two decimal slope values, one for each point. Each field has its own watcher that
  * parses only that field into its pending value. Both watchers show confirm only when both pending
- * values are non-null, so a blank or unparsable entry in either field hides it. Confirm copies
+ * values are non-null, so a blank or unparsable entry in either field hides it. A second
+ * constructor can open the dialog with starting slopes already written in the fields; that text
+ * goes through the same watchers, so it sets the pending values and the confirm visibility exactly
+ * as typing would, and it commits nothing by itself. Confirm copies
  * both pending values into pendenzaPoint1 and pendenzaPoint2 together and closes the dialog. The
  * getters return null until that happens.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import it.quatalia.gsark.Utils.Numerics.DoubleUtils;
 import it.quatalia.tpad.Application;
@@ -30,8 +35,8 @@
 
     public Double pendingPendenzaPoint1;
     /**
-     * The pending pair holds the latest parse of each field, and a field not edited yet stays
-     * null.
+     * The pending pair holds the latest parse of each field, and a field neither edited nor
+     * prefilled stays null.
      */
     public Double pendingPendenzaPoint2;
     /**
@@ -55,6 +60,15 @@
     public TextView pendenzaLabel2;
 
     public CIntersectionBySlopeDialog() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the dialog with the given slopes already written in the two fields. A null, NaN or
+     * infinite slope leaves its field empty, as with the no-argument constructor. The getters
+     * still return null until the dialog is confirmed.
+     */
+    public CIntersectionBySlopeDialog(Double initialPendenzaPoint1, Double initialPendenzaPoint2) {
         super(R.layout.dialog__cogo__intesection__by__slope);
 
         // (Layout) Others
@@ -130,6 +144,25 @@
                 dismiss();
             }
         });
+
+        // (Layout) Initial values
+        // Written after the listeners are attached, so the watchers parse the prefilled text
+        // like typed text and the confirm visibility follows the same rule.
+        prefillPendenza(pendenzaEditText1, initialPendenzaPoint1);
+        prefillPendenza(pendenzaEditText2, initialPendenzaPoint2);
+    }
+
+    /**
+     * Writes a starting slope into the given field and puts the cursor at its end. Null, NaN
+     * and infinite values are skipped, so the field stays empty and its pending value null.
+     * Plain notation is used so small or large slopes never appear with an exponent.
+     */
+    private void prefillPendenza(EditText editText, Double pendenza) {
+        if(pendenza == null || pendenza.isNaN() || pendenza.isInfinite())
+            return;
+
+        editText.setText(BigDecimal.valueOf(pendenza).toPlainString());
+        editText.setSelection(editText.length());
     }
 
     /**
